The risk sample describes itself as a set of command-line helpers, but its main method is empty, so running the class does nothing. To try a query you have to write Java code that calls one of the finders. It should be possible to name a finder and its value on the command line and see the matching risks printed, with bad input reported rather than crashing the run.

Today main(String[] arg) has an empty body. Whatever arguments are given, the JVM starts, loads the class and exits without touching the DAO. All the useful behaviour sits in the static finders: findAll, the eight findWhere…Equals methods and findWhereSecurityClassificationGreater. Each one gets a DAO, runs the query and sends the results to display. The only way to reach them is from other code, which does not fit a class whose header calls it command-line helpers.

I want main to pick a finder by its exact method name in arg[0] and pass it the value in arg[1]. Java strings cannot be switched on at this language level, and the file already uses StringBuffer, so I use an if/else-if chain of equals tests. A reflective lookup by name would be shorter, but it would have to handle the different parameter types (int, float, short) and would hide the mapping. The explicit chain parses each value with Integer.parseInt, Float.parseFloat or Short.parseShort to match the finder's signature. findAll needs no value, so it is handled before the length check.

Edge cases. With no arguments main still returns without doing anything, so any launcher that runs the class bare sees no change. If a finder other than findAll has no second argument, main prints "Missing value for " plus the name to standard error and stops. An unrecognised name prints "Unknown finder: " plus the name. A value that does not parse throws NumberFormatException. main is declared throws Exception and could let that escape, but every finder here catches its exception, prints the stack trace and returns, so main does the same. Arguments after the second are ignored. The finders keep their own try/catch, so DAO failures are still printed inside them. The header comment has to change too. It needs to say how main is driven and that it reports unknown names and missing values as messages rather than stack traces.

Examples. With arguments findWhereRiskIDEquals 7, the present code prints nothing. The new code calls findWhereRiskIDEquals(7), which prints one line of 41 comma-separated values, or a NullPointerException stack trace if the DAO returns null. With findWhereProbabilityEquals 0.5, the DAO receives 0.5f. With findWhereStateEquals x, Short.parseShort fails and its stack trace is printed; no DAO is created. With findWhereOwnerEquals alone, the output is "Missing value for findWhereOwnerEquals".

A test should capture standard error and standard output and pin down four things: no output for an empty array, the exact unknown-finder and missing-value messages, and that a non-numeric value never reaches RiskDaoFactory.create. The dispatch of each name to its matching finder with the parsed value is probably best checked against a stub factory, if the factory allows one to be substituted.

@@ -4,7 +4,9 @@
  * calls the DAO method of the same name with its one argument, and passes the result to display,
  * element by element when the result is an array. No state is kept between calls, so the methods
  * can run in any order. Every failure is swallowed after its stack trace is printed to standard
- * error.
+ * error. main runs one finder named by its first argument; every finder except findAll takes its
+ * value from the second argument, parsed to the finder's parameter type. With no arguments main
+ * does nothing, and an unknown finder name or a missing value is reported on standard error.
  */
 package com.sollaza.riskradar.j2ee.example;
 
@@ -33,6 +35,59 @@
 	 */
 	public static void main(String[] arg) throws Exception
 	{
+		if (arg.length == 0) {
+			return;
+		}
+		
+		String _finder = arg[0];
+		if (_finder.equals("findAll")) {
+			findAll();
+			return;
+		}
+		
+		if (arg.length < 2) {
+			System.err.println("Missing value for " + _finder);
+			return;
+		}
+		
+		// A value that does not parse is treated like any other failure here: its stack trace
+		// is printed and no DAO is created.
+		String _value = arg[1];
+		try {
+			if (_finder.equals("findWhereProjectIDEquals")) {
+				findWhereProjectIDEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereRiskIDEquals")) {
+				findWhereRiskIDEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereProbabilityEquals")) {
+				findWhereProbabilityEquals(Float.parseFloat(_value));
+			}
+			else if (_finder.equals("findWhereOwnerEquals")) {
+				findWhereOwnerEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereRiskOrderEquals")) {
+				findWhereRiskOrderEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereRiskStatusEquals")) {
+				findWhereRiskStatusEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereSecurityClassificationEquals")) {
+				findWhereSecurityClassificationEquals(Integer.parseInt(_value));
+			}
+			else if (_finder.equals("findWhereStateEquals")) {
+				findWhereStateEquals(Short.parseShort(_value));
+			}
+			else if (_finder.equals("findWhereSecurityClassificationGreater")) {
+				findWhereSecurityClassificationGreater(Integer.parseInt(_value));
+			}
+			else {
+				System.err.println("Unknown finder: " + _finder);
+			}
+		}
+		catch (NumberFormatException _e) {
+			_e.printStackTrace();
+		}
 	}
 	
 	/**
